The scan flow in `gotoScan` is hard to follow. Handling of the scanner's result sits inside a lambda, inside the permission callback, inside the `Single`'s creator, and the lambda has a `requestCode` of its own that hides the method's parameter. Please untangle it so that opening the scanner and interpreting its result can each be read alone, with no reused name. This is a pure cleanup: scanned text, the empty-scan error, the cancellation error, their messages, and registering before the scanner opens must all stay exactly as callers get them today.

What `onGranted` does today is simple in substance but buried in form. Once the camera is granted, it registers an `IOnActivityResult` with `AckHandler` under `requestCode` and then calls `CaptureActivity.show` with the same code. The registered lambda decides the outcome of the whole `Single`: text on `Activity.RESULT_OK`, a `ToastException` when that text is empty, a `CancellationException` for any other result code. All of this sits inside an anonymous `ResultCallback`, so a reader has to work through permission plumbing to reach the rules about scanning.

The naming makes it worse. The lambda's first parameter is called `requestCode`, the same as the value passed to `AckHandler.register` on the very same line and to `CaptureActivity.show` a few lines further down. Inside the lambda the name means the code that came back; outside it means the code the caller chose. Java accepts this only because the lambda lives in a method of an anonymous class. The inner value is never read, so nothing misbehaves, but anyone who adds a use of it there could easily pick up the wrong one without noticing.

I split the work along the two questions it answers. `launchScanner` takes the activity, the request code and the emitter, registers for the result and opens the capture screen. `emitScanResult` takes the emitter, the result code and the returned `Intent`, and settles the `Single`. `onGranted` then shrinks to one call, which is about as much as a permission callback should know about scanning. Both helpers are private and static, so the public surface of the class does not grow.

In `emitScanResult` I turn the condition round: anything other than `RESULT_OK` fails and returns first, then the empty text fails and returns, and the success sits last at the outer level. The present shape mixes an early return in one branch with an `else` for the other. Two guards followed by the normal case say the same thing with less nesting, and each path still makes exactly one emitter call.

I also consider building the scan flow on the `Single<Boolean>` camera request and chaining the scanner after it. It looks tidier, but I don't take that route here. `gotoScan` calls `PermissionRequestHelper.requestOnePermission` directly, and going through another path probably alters the thread the request starts on and how a refusal is handled. That is a behaviour question, and this work should not raise one. Passing the emitter to a helper keeps the same calls in the same order.

Concrete inputs show the equivalence. One dispatcher calls `gotoScan` with 103. If the scanner returns `RESULT_OK` with `scan_result` equal to "ABC123", the present lines skip the empty check and call `onSuccess("ABC123")`; the new ones pass both guards and make the same call. With a result code of `RESULT_CANCELED`, the present `else` branch emits a `CancellationException` saying "scan canceled", and the new first guard emits the same one. With `RESULT_OK` and an empty string, both give the `ToastException` with the text "扫描出错".

Some details need care. The registration has to stay ahead of `CaptureActivity.show`, since the result must have somewhere to go, so the comment explaining that moves along with the two statements. In a plain static method the lambda could no longer call its parameter `requestCode`, because that would redeclare a parameter in scope and fail to compile; I name it `code`. A successful result that lacks the `scan_result` extra still throws at `isEmpty()`, just as it does now. Changing that would be a separate decision, so I leave it alone.

Two imports come with the new signatures: `Intent` for the data and `SingleEmitter` for the emitter. `IOnActivityResult` presumably hands over a plain `Intent`, given that the present lambda calls `getStringExtra` on it. A test should drive `gotoScan` with a granted permission and pin three outcomes, non-empty text, empty text and a cancelled result, checking both the exception type and its message. It should also check that the registration under the given code happens before the capture screen opens, because that order is one thing a later tidy-up could break without any compiler complaint.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import com.talvavia.snake.uiframework.ack.IOnActivityResult;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.concurrent.CancellationException;
 
@@ -56,22 +58,7 @@
             PermissionRequestHelper.requestOnePermission(activity, Manifest.permission.CAMERA, AUDIO_PERMISSION, new PermissionRequestHelper.ResultCallback() {
                 @Override
                 public void onGranted(String perName) {
-                    // Registered before the scanner starts, so the result for requestCode is
-                    // routed here. RESULT_OK with empty text becomes a ToastException; any other
-                    // result code becomes a CancellationException.
-                    AckHandler.register(requestCode, (IOnActivityResult) (requestCode, resultCode, data) -> {
-                        if(resultCode == Activity.RESULT_OK){
-                            String scanResult = data.getStringExtra("scan_result");
-                            if(scanResult.isEmpty()){
-                                emitter.onError(new ToastException("扫描出错"));
-                                return;
-                            }
-                            emitter.onSuccess(scanResult);
-                        } else {
-                            emitter.onError(new CancellationException("scan canceled"));
-                        }
-                    });
-                    CaptureActivity.show(activity, requestCode);
+                    launchScanner(activity, requestCode, emitter);
                 }
                 @Override
                 public boolean onRefused(String perName, boolean never) {
@@ -82,6 +69,33 @@
                 }
             });
         });
+    }
+
+    /**
+     * Opens the capture screen and settles the emitter once its activity result arrives.
+     */
+    private static void launchScanner(Activity activity, int requestCode, SingleEmitter<String> emitter){
+        // Registered before the scanner starts, so the result for requestCode is routed here.
+        AckHandler.register(requestCode, (IOnActivityResult) (code, resultCode, data) -> emitScanResult(emitter, resultCode, data));
+        CaptureActivity.show(activity, requestCode);
+    }
+
+    /**
+     * Emits the scanned text. RESULT_OK with empty text becomes a ToastException; any other
+     * result code becomes a CancellationException.
+     */
+    private static void emitScanResult(SingleEmitter<String> emitter, int resultCode, Intent data){
+        if(resultCode != Activity.RESULT_OK){
+            emitter.onError(new CancellationException("scan canceled"));
+            return;
+        }
+
+        String scanResult = data.getStringExtra("scan_result");
+        if(scanResult.isEmpty()){
+            emitter.onError(new ToastException("扫描出错"));
+            return;
+        }
+        emitter.onSuccess(scanResult);
     }
 
     /**
